The shine point on the minute line chart can only sit on the first line, and it is always placed by the left axis scale. A chart whose live line is another data set, or is plotted against the right axis, cannot mark its latest value. Let callers choose which line carries the point and which axis that line uses, with a new choice showing on the next draw. Charts that choose nothing keep today's placement. If the data lacks the line in question, the first one included, hide the point rather than fail. Ignore a negative line number or a missing axis.

The shine point is meant to sit on the newest value of the minute chart, but layoutShinePoint decides by itself which line that is. It asks for getDataSetByIndex(0), takes the last entry there, and converts the entry's x index and value with leftAxisTransformer. Both the zero and the left axis are fixed in the method. Nothing a caller can set reaches either of them, so the point marks the first line by the left scale or it marks nothing useful.

That is fine when the first data set is the live price and uses the left axis, which is probably the common layout. It stops working when the group is ordered differently, or when the line worth watching is drawn against the right axis. The existing comment in the method even admits the second half: the point follows the left axis scale even if the line uses the right axis.

The two fixed choices belong together. If I opened up only the index, a right axis line would have its value pushed through the left scale and the point would land far from the line. If I opened up only the axis, data set 0 would still be the only source of the value. So I want one call that takes both, setShinePointDataSet, and two fields that always change as a pair.

Numbers make this concrete. Say the left axis runs from 10 to 11 and the right axis from 0 to 5 over a content area 400 pixels high. Data set 0 ends at x index 119 with value 10.5, and data set 1, on the right axis, ends at x index 119 with value 2.5. Today p is {119, 10.5}, it goes through the left transformer, and the point sits halfway up on data set 0. There is no way to get it onto data set 1.

With index 1 and the right axis chosen, p becomes {119, 2.5} and goes through rightAxisTransformer, which puts it halfway up, on the second line. Had I changed the index alone, 2.5 on a left axis starting at 10 would come out 3000 pixels below the bottom of the content. That is the case that settles the question of passing the axis too.

I take the axis from the caller instead of trying to derive it. The data set probably knows which axis it is plotted against, and reading it there would save an argument, but I would have to check how that is exposed and whether it is always filled in. The caller configures the lines anyway and can name the axis with YAxis.AxisDependency. The price is that a caller can name the wrong axis, and the Javadoc therefore says plainly what the argument means.

The defaults are data set 0 and LEFT, set as field initialisers beside shinePointVisible. A chart on which nobody makes a choice therefore reads the same entries and uses the same transformer as now. The chart that wraps this one calls setShinePointStatus and setShinePointView, and neither signature changes, so its calls compile and the point stays where it is.

Letting callers pass any index brings a new case: the data may not hold that many lines. Chart data can also be replaced later by a group with fewer lines, so checking once in the setter is not enough. The check has to happen at each layout. If the lookup gives null, getShinePointEntries returns null, and the point gets the same zero-size layout it already gets when dataNotSet is true.

This relies on getDataSetByIndex answering null for an index past the end. It probably does, but that still has to be checked, because a lookup that throws would surface in the middle of drawing. The guard covers index 0 as well: a group without a first line currently leads to a dereference of null in layoutShinePoint, and it will now hide the point. That is a small difference for the default, and a harmless one.

An empty data set is a different matter. Today, when data set 0 exists but has no entries, the view keeps whatever layout it had last, and I keep that rule because a chart may rely on it between loads. For a changed choice it would be wrong, though. Switching from a filled line to an empty one would leave the point shining on the old line, claiming a value for a line that has none.

So the setter itself gives the view a zero-size layout before calling invalidate. If the new line has entries, the coming onDraw runs layoutShinePoint and places the point properly. If it has none, the point stays hidden until entries arrive. The setter may also be called before any shine point view has been supplied, so that step is skipped while shinePointView is null; the choice is stored regardless and applies once a view is there.

For bad arguments I return early and keep the current choice instead of throwing. A negative index can never name a line, and a null axis would silently fall into the left branch, which hides a mistake in the caller. Testing both before assigning either also means the index and the axis can never come from two different calls. An index that is merely too large is accepted, since the data that contains it may arrive later.

A few comments turn false with this and have to move along. The class description says the view stays on the last entry without saying of which line. The note in init says the x axis renderer shares its transformer with layoutShinePoint, which now holds only while the left axis is chosen. The remark in onDraw should speak of the chosen data set, since the current data may hold several last entries.

A test should pin the default first: with no choice made, the point is placed from data set 0 through the left transformer. Then index 1 with RIGHT should give the position of that line's last entry on the right scale, using axes different enough that a mix-up shows. Further cases are an index the data lacks, which gives a zero-size layout, a switch from a filled line to an empty one, which must not leave the old position, and a negative index or null axis, which must change nothing.

@@ -41,7 +41,8 @@
 
 /**
  * Minute line chart over IndexLineGroup. It places marker views around the highlighted entry and
- * can keep a shine point view on the last entry. X positions are whole indices from 0 to deltaX.
+ * can keep a shine point view on the last entry of one data set, by default data set 0 on the
+ * left axis. X positions are whole indices from 0 to deltaX.
  */
 public class MinutesLineChart extends BarLineChartBase<IndexLineGroup> implements
         ChartInterface, LineDataProvider, FillFormatter {
@@ -77,6 +78,16 @@
      */
     int highlightMode = 0;
     boolean shinePointVisible = true;
+    /**
+     * Index of the data set whose last entry carries the shine point. The current data may not
+     * contain it, in which case the point is hidden.
+     */
+    private int shinePointDataSetIndex = 0;
+    /**
+     * Axis whose scale places the shine point. It is set together with shinePointDataSetIndex and
+     * is never null.
+     */
+    private YAxis.AxisDependency shinePointAxis = YAxis.AxisDependency.LEFT;
 
     public MinutesLineChart(Context paramContext) {
         super(paramContext);
@@ -98,21 +109,25 @@
             return;
         }
 
-        // A zero-size layout hides the point while the chart has no data.
-        if (dataNotSet) {
+        // Only the chosen data set is used. Null means there is no line to take a position from.
+        List<ChartEntry> entries = dataNotSet ? null : getShinePointEntries();
+        // A zero-size layout hides the point while the chart has no data, or while its data does
+        // not contain the chosen data set.
+        if (entries == null) {
             shinePointView.layout(0, 0, 0, 0);
         } else {
-            // Only data set 0 is used. If it has no entries, the view keeps whatever layout it had
-            // last.
-            List<ChartEntry> entries = getData()
-                    .getDataSetByIndex(0).getEntries();
+            // If the data set has no entries, the view keeps whatever layout it had last.
             if (entries.size() > 0) {
                 ChartEntry entry = entries
                         .get(entries.size() - 1);
                 float[] p = {entry.getXIndex(), entry.getValue()};
-                // The entry's x index and value become pixels through the left axis transformer,
-                // so the point follows the left axis scale even if the line uses the right axis.
-                this.leftAxisTransformer.pointValuesToPixel(p);
+                // The entry's x index and value become pixels through the transformer of the
+                // chosen axis, so the point follows the scale that the line is plotted against.
+                if (shinePointAxis == YAxis.AxisDependency.RIGHT) {
+                    this.rightAxisTransformer.pointValuesToPixel(p);
+                } else {
+                    this.leftAxisTransformer.pointValuesToPixel(p);
+                }
 
                 // getMeasuredWidth returns an int, so halving it is integer division. A 21px wide
                 // view uses 10 on both sides and ends up 20px wide, one pixel off centre.
@@ -449,8 +464,9 @@
         this.xAxis = new XAxis();
         this.axisLeft = new YAxis(YAxis.AxisDependency.LEFT);
         this.axisRight = new YAxis(YAxis.AxisDependency.RIGHT);
-        // The x axis renderer uses the left axis transformer, matching the conversions in
-        // layoutShinePoint and getHighlightByTouchPoint.
+        // The x axis renderer uses the left axis transformer, matching the conversion in
+        // getHighlightByTouchPoint. layoutShinePoint uses it too, unless the shine point has been
+        // set to the right axis.
         this.xAxisRenderer = new XAxisRenderer(this, this.viewPortHandler,
                 this.xAxis, this.leftAxisTransformer);
         this.axisRendererLeft = new YAxisRenderer(this.viewPortHandler,
@@ -525,7 +541,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The shine point is laid out after the base drawing, so it follows the last entry of the
-        // current data on every frame.
+        // chosen data set on every frame.
         super.onDraw(canvas);
         layoutShinePoint();
     }
@@ -556,6 +572,29 @@
 
     public void setRightMarkerView(MarkerView paramMarkerView) {
         this.rightMarkerView = paramMarkerView;
+    }
+
+    /**
+     * Chooses the line whose last entry carries the shine point. The point is hidden while the
+     * chart data does not contain that line.
+     *
+     * @param paramInt            index of the data set in the chart data, 0 by default
+     * @param paramAxisDependency axis the data set is plotted against, LEFT by default
+     */
+    public void setShinePointDataSet(int paramInt, YAxis.AxisDependency paramAxisDependency) {
+        // A negative index or a null axis leaves the current choice in place.
+        if ((paramInt < 0) || (paramAxisDependency == null)) {
+            return;
+        }
+
+        this.shinePointDataSetIndex = paramInt;
+        this.shinePointAxis = paramAxisDependency;
+        // Hidden until the next draw places it. Otherwise a chosen data set without entries would
+        // leave the point on the previous line.
+        if (shinePointView != null) {
+            shinePointView.layout(0, 0, 0, 0);
+        }
+        invalidate();
     }
 
     public void setShinePointStatus(boolean paramBoolean) {
@@ -638,6 +677,18 @@
         }
     }
 
+    /**
+     * Returns the entries of the data set chosen for the shine point, or null if the current data
+     * has no such data set. It must only be called while the chart has data.
+     */
+    private List<ChartEntry> getShinePointEntries() {
+        // Looked up on each layout, because the data can be replaced by a group with fewer lines.
+        if (getData().getDataSetByIndex(shinePointDataSetIndex) == null) {
+            return null;
+        }
+        return getData().getDataSetByIndex(shinePointDataSetIndex).getEntries();
+    }
+
     private void prepareMarkerView(MarkerView view, int paramInt, ChartEntry paramChartEntry) {
         // Content is refreshed before measuring, so the measured size matches the new text.
         view.refreshContent(paramChartEntry, paramInt);
